When the user pulls down on the user-center screen, the refresh indicator disappears after exactly one second, whatever the network is doing. On a slow connection it signals "done" while the old content is still showing, and the new cards and counts appear later without warning.

The indicator should stay until the index reply and every home-data page following it have been dealt with, whether they succeed or fail. It should still show for at least one second, and give up after ten seconds if a reply never comes. The message red-point check should keep its present one-second timing.

The pull-down listener does two things that have no link to each other. It calls requestHomeIndexFromServer, and then it starts a CountDownTimer of 1000 ms whose onFinish calls notifyRefreshComplete. Nothing in the request callbacks touches the indicator, so its end carries no information: it means that a second has passed, not that the page is fresh.

The index reply is also only the first half of a refresh. The counts and badges come from home-data pages, and dealWithHomeGetData asks for another page whenever the reply carries a page value that is neither empty nor "0". For a user, the refresh is over when the last of those pages is in, so ending the indicator on the index reply alone would still be too early.

A concrete case shows the gap. Say the index reply arrives 3 seconds after the pull, the first home-data page at 4 seconds with page "2", and the second at 4.5 seconds with page "0". Under the present lines the indicator is gone at 1 second, three and a half seconds before the screen settles. With the new lines it goes at 4.5 seconds, when the reply with "0" has been handled and nothing is outstanding.

The obvious signal to reuse would be mIsHomeIndexRequesting, but it answers a different question. It says whether another index request may be sent, and it knows nothing about home-data pages. On a successful reply it is also left to saveHomeIndexRespToSp to clear, which probably happens on a background thread once the cached copy is written. Tying the indicator to it would mean waiting for storage and missing the pages, so I leave that flag alone.

Instead I keep a small set of outstanding replies in a private inner class, PullDownRefresh. Each index or home-data request takes a ticket from expectReply and gives it back through replyHandled once its reply has been processed. The refresh is complete when the set is empty and the minimum time is over. I prefer tickets to a plain counter because giving back the same ticket twice, or giving back one that has already been dropped, does no harm, while a counter would drift and end some later refresh at the wrong moment.

The order inside the callbacks matters. A ticket has to be returned after the reply is handled, because that handling is where the next request starts. In dealWithHomeGetData the call for page "2" takes its own ticket while the ticket of the current reply is still in the set, so the set never looks empty halfway through the chain. The index callback follows the same rule and returns its ticket as the very last step.

Every outcome has to return the ticket, not only the happy one. The index processFail already serves both onFail and onError, so one call there covers both. The home-data onFail and onError have identical bodies, and I give them a shared processFail of the same shape, so the new call cannot be forgotten in one of them. In both onResponse methods the call sits outside the isViewAttached block, so a null body or a detached view also counts as handled.

Tickets are taken for every request, not only for those started by a pull. Resuming the screen also loads the index, and a pull during such a load is probably turned away by the in-flight check. Since the running request already holds a ticket, the pull simply waits for its result, which is what the user expects. If no request can be sent at all, for example without a network, the set is empty and the indicator ends after one second, as it does today.

I keep the one-second minimum on purpose. If an index reply for a logged-out user arrives after 300 ms, closing the indicator at once would make it flash. Under the present lines that case ends at 1 second, and under the new lines it does too, because replyHandled finds the minimum not yet elapsed and the timer then finds nothing pending.

Waiting for replies brings a risk the fixed timer does not have: a reply that never comes would hold the indicator forever. A second timer therefore ends the wait after 10 seconds. It clears the set before completing, so a lost reply cannot slow down every later pull as well. The cost is that a pull made while a very slow request is still running may end after one second, which is no worse than the present behaviour. A reply that arrives after the limit is still rendered by its callback, since only the indicator has stopped waiting.

MessageRedService.getMessageRed now sits beside notifyRefreshComplete in the same onFinish. It is a call of its own and does not depend on the page replies, so I keep it on the one-second timer with the same getView check. Moving it to the end of the refresh would delay it by however long the slowest page takes, for no benefit.

The timers also have to respect the life of the screen. At present a timer that outlives the view is harmless because onFinish checks getView, and I keep that check. With a possible ten-second timer I also want onDestroy, which MineActivity calls on the presenter, to cancel both timers and forget the tickets, so that nothing holds on to the presenter longer than needed. The timers are created when a pull begins and not with the presenter, because a CountDownTimer ties itself to the thread that creates it.

All of this state is touched only from timer callbacks, request callbacks, the pull listener and the screen's own calls into the presenter. Those callbacks already change views directly, so they probably all run on the main thread, and I add no locking. That is worth checking against CommonRspHandler, along with the assumption that it reports each request through one of its three methods. The signatures of requestHomeGetDataFromServer and dealWithHomeGetData stay as they are.

Tests should pin the moment at which notifyRefreshComplete is called, and that it is called once per pull. The cases I care about are: an index reply before one second, which completes at one second; a chain of two pages, which completes only after the second; a failure of the index and of a page, which both complete; no reply at all, which completes at ten seconds, with the next pull not held up by the lost ticket; and onDestroy during a pull, after which nothing reaches the view. A check that getMessageRed still runs at one second while a page is outstanding would guard the part that is meant to stay put.

@@ -6,7 +6,8 @@
  * arrive after the cards exist; pages chain through each response's page field. Red-point flags
  * and some config values are written to preference stores, and the view reads them back.
  * mIsHomeIndexRequesting and isInRequestRedPoint keep requests from overlapping, and timerGallery
- * follows the pause and resume calls.
+ * follows the pause and resume calls. PullDownRefresh keeps the pull-down indicator up until the
+ * index reply and the home-data pages chained to it have been handled.
  */
 package com.jm.android.selrelor.presenter.usercenter;
 
@@ -79,6 +80,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,29 +124,21 @@
     List<EtAdPosition.AdBaseBean> cacheAds;
 
     /**
-     * Starts an index request and then ends the pull-down indicator after a fixed one-second
-     * CountDownTimer, whether or not the request has finished; the empty onTick means the timer
-     * serves only as a delay.
+     * Knows which index and home-data replies are still outstanding, and ends the pull-down
+     * indicator once there are none left.
+     */
+    private final PullDownRefresh mPullDownRefresh = new PullDownRefresh();
+
+    /**
+     * Starts an index request and leaves the end of the pull-down indicator to mPullDownRefresh.
+     * When the request is skipped because one is already in flight, the indicator waits for that
+     * one instead.
      */
     private PullDownScrollView.OnRefreshListener onRefreshListener = new PullDownScrollView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mPullDownRefresh.begin();
             requestHomeIndexFromServer();
-            new CountDownTimer(1000, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The view may be detached during the second, so the end-of-refresh calls are
-                    // skipped then.
-                    if (getView()!=null){
-                        getView().notifyRefreshComplete();
-                        MessageRedService.getMessageRed();
-                    }
-                }
-            }.start();
         }
     };
 
@@ -284,6 +278,7 @@
             return;
         }
         mIsHomeIndexRequesting = true;
+        final Object ticket = mPullDownRefresh.expectReply();
         // The loading view is hidden again on failure, error or response, but only while a view is
         // still attached.
         getView().getLoadingView().setVisibility(View.VISIBLE);
@@ -297,6 +292,7 @@
                             getView().cancelProgressDialog();
                             getView().getLoadingView().setVisibility(View.GONE);
                         }
+                        mPullDownRefresh.replyHandled(ticket);
                     }
                     @Override public void onFail(BaseJsonData failure) {
                         processFail();
@@ -332,6 +328,9 @@
                                 mIsHomeIndexRequesting = false;
                             }
                         }
+                        // Comes last: the first home-data page, if one is needed, has been
+                        // requested above by now, so a running refresh goes on to wait for it.
+                        mPullDownRefresh.replyHandled(ticket);
                     }
 
                 });
@@ -760,17 +759,23 @@
      * next page, and is cached.
      */
     final void requestHomeGetDataFromServer(String page){
+        final Object ticket = mPullDownRefresh.expectReply();
         UCApis.homeGetData(getView().getContext(), page, new CommonRspHandler<HomeGetDataResp>() {
-            @Override public void onFail(BaseJsonData failure) {
+            // A failed page ends the chain, so a running refresh has nothing more to wait for
+            // from it.
+            private void processFail(){
                 if(isViewAttached()) {
                     getView().cancelProgressDialog();
                 }
+                mPullDownRefresh.replyHandled(ticket);
+            }
+
+            @Override public void onFail(BaseJsonData failure) {
+                processFail();
             }
 
             @Override public void onError(ApiRequest.JMError error) {
-                if(isViewAttached()) {
-                    getView().cancelProgressDialog();
-                }
+                processFail();
             }
 
             @Override public void onResponse(HomeGetDataResp o) {
@@ -785,6 +790,7 @@
                         getView().getHeaderView().updateData(o.data);
                     }
                 }
+                mPullDownRefresh.replyHandled(ticket);
             }
         });
     }
@@ -853,6 +859,8 @@
         String page = res.page;
         if(!TextUtils.isEmpty(page)) {
             if(!"0".equals(page)) {
+                // Sent while the current reply still counts as outstanding, so a running refresh
+                // does not end between two pages.
                 requestHomeGetDataFromServer(page);
             }
         }
@@ -1029,6 +1037,7 @@
 
     @Override
     public void onDestroy() {
+        mPullDownRefresh.stop();
         super.onDestroy();
     }
 
@@ -1061,6 +1070,108 @@
     }
 
     /**
+     * Decides when the pull-down indicator ends. Every index and home-data request takes a ticket
+     * from expectReply and gives it back through replyHandled; a refresh is complete when no
+     * ticket is left and the indicator has been up for MIN_SHOW_MS. Tickets are also taken while
+     * no refresh is running, so that a pull can wait for a request that is already in flight.
+     */
+    private class PullDownRefresh {
+        /** Shortest time the indicator is shown, so that a quick reply does not make it flash. */
+        private static final long MIN_SHOW_MS = 1000;
+        /** Longest time the indicator waits for replies. */
+        private static final long MAX_WAIT_MS = 10000;
+
+        private final Set<Object> pendingReplies = new HashSet<Object>();
+        private boolean isRefreshing = false;
+        private boolean isMinShowElapsed = false;
+        private CountDownTimer minShowTimer;
+        private CountDownTimer maxWaitTimer;
+
+        /**
+         * Starts both timers; a refresh that is still running is replaced by the new one.
+         */
+        void begin() {
+            cancelTimers();
+            isRefreshing = true;
+            isMinShowElapsed = false;
+
+            minShowTimer = new CountDownTimer(MIN_SHOW_MS, MIN_SHOW_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    isMinShowElapsed = true;
+                    completeIfSettled();
+                    // Independent of the page replies, so it does not wait for them.
+                    if (getView() != null) {
+                        MessageRedService.getMessageRed();
+                    }
+                }
+            };
+            maxWaitTimer = new CountDownTimer(MAX_WAIT_MS, MAX_WAIT_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Dropping the tickets keeps a lost reply from holding up later refreshes.
+                    pendingReplies.clear();
+                    completeIfSettled();
+                }
+            };
+            minShowTimer.start();
+            maxWaitTimer.start();
+        }
+
+        Object expectReply() {
+            Object ticket = new Object();
+            pendingReplies.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Must be called after the reply has been processed, because that may request another page.
+         * A ticket that was already given back or dropped is ignored.
+         */
+        void replyHandled(Object ticket) {
+            pendingReplies.remove(ticket);
+            completeIfSettled();
+        }
+
+        void stop() {
+            isRefreshing = false;
+            pendingReplies.clear();
+            cancelTimers();
+        }
+
+        private void completeIfSettled() {
+            if (!isRefreshing || !isMinShowElapsed || !pendingReplies.isEmpty()) {
+                return;
+            }
+            isRefreshing = false;
+            cancelTimers();
+            // The view may be detached while the refresh is waiting.
+            if (getView() != null) {
+                getView().notifyRefreshComplete();
+            }
+        }
+
+        private void cancelTimers() {
+            if (minShowTimer != null) {
+                minShowTimer.cancel();
+                minShowTimer = null;
+            }
+            if (maxWaitTimer != null) {
+                maxWaitTimer.cancel();
+                maxWaitTimer = null;
+            }
+        }
+    }
+
+    /**
      * Pairs a card's view with its item so that updateView can find tagged child views and choose
      * how to update them by item type.
      */
